The calligraphy reply carries chapters, practice characters and three levels of lessons, but it can only be handed out list by list. Code that wants the entries fitting something a user typed has to walk five lists itself, allow for the ones the server left out, and compare names by hand. Let the reply be searched by keyword: chapters and lessons by name, and practice characters when the keyword includes them, so typing several characters finds each one. Surrounding spaces should not matter, and an empty keyword should find nothing. What existing callers read must stay the same.

Today this class is a plain holder for a parsed reply. The level lists come out through getters such as getLevel3, which returns the field as it is, and the header comment says the chapter and character lists are public fields. Each entry exposes its text through a getter: getChapter_name, getContent and getName. Nothing here answers the question of which entries fit a given piece of text.

The cause is structural rather than a mistake in any line. The reply is split into five lists of three different entry types, and each type calls its text something else. The header also says that absent keys leave the lists null. Anyone searching therefore has to know three getter names and five places to look, and must remember that any of the five may be missing. That knowledge belongs with the data.

I want three searches on the data object, one per entry type: findChapters, findWords and findLessons. Each returns a fresh list of the same beans Gson built, so a caller can go on using the getters it already knows. A single search returning everything would need either a list of Object or a new wrapper type, and both push the sorting back onto the caller. Three typed results fit the way the data is already divided.

For lessons I treat the three levels as one pool, because they share the Bean class and someone typing a name has no reason to know the level first. The search goes through level1, then level2, then level3, and keeps the order inside each. A lesson that the server puts in two levels appears twice in the result. I leave that alone, since dropping one would mean deciding that equal ids are the same lesson, and nothing here says so.

Names and practice characters need opposite directions of matching. A chapter or lesson name is usually longer than what is typed, so the name should contain the keyword. The header calls the word list practice characters, so an entry's content is probably a single character. If I asked whether that content contains the keyword, any keyword of two characters would find nothing. For words I therefore ask whether the keyword contains the content.

One small helper, containsPart, serves both directions by swapping its arguments. It trims the part being looked for and refuses a null or blank one. That refusal matters twice. For names it makes an empty search box find nothing, where a bare String.contains with an empty argument would be true for every name. For words it stops an entry with empty content from fitting every keyword, which the reversed direction would otherwise cause.

Take a lesson in level2 whose name is "楷书横画" and the keyword " 横画 ". Today the only route is to fetch the second level list and compare by hand, and a plain contains with the untrimmed keyword is false because of the spaces. With the new search the keyword is trimmed to "横画", the name contains it, and findLessons returns a list holding that one bean, even if level1 and level3 are null.

Now take word entries with the contents "永", "和" and "山", and the keyword "永和". Asking each content whether it contains "永和" gives false three times. Asking the keyword gives true for "永", true for "和" and false for "山", so findWords returns the first two in reply order. With a keyword of null or only spaces the result is empty: null fails the text check, and a string of spaces cannot contain any of these three contents.

A missing list counts as an empty one inside the searches, and the result itself is never null, so a caller can loop over it straight away. An entry with a null name or null content simply does not fit. I do not guard against a null entry inside a list; that would throw here, as it probably does in the parser, which loops over the same lists. I would rather not hide a malformed reply in one place only.

Two limits are deliberate. Letter case counts, because the texts are most likely Chinese and folding case would bring in a locale choice for little gain. Trimming is what String.trim does, so ordinary spaces and control characters go but a full-width space does not. If a screen takes input from a keyboard that produces those, it can clean them up before calling. Neither limit stands in the way of widening the match later.

Parsing must not notice any of this. Gson works from fields, and I introduce none, only methods, so the mapping from the reply stays as it is. JPenmanshipModelParser reads sskt_chapter and word_list as fields and the levels through their getters, and all of those keep their names, types and values. The per-entry matches methods are private, which nested classes allow within the same top-level class, so the beans gain no extra public surface. The header comment gets a sentence about the searches, since it is where null lists are explained.

Tests should build the object through Gson from short JSON strings, since the private fields have no setters. They should pin down the two examples above, level order when all three levels have a hit, and an empty result for a null keyword, a blank keyword and a reply whose data lacks every list. A word with empty content must never be returned. It is also worth checking that a search leaves the source lists untouched, by comparing the level sizes before and after the call.

@@ -2,10 +2,12 @@
  * Gson maps the reply's data object to a site link, a list of chapter videos, a list of practice
  * characters and three level lists of lesson videos. The chapter and character lists are public
  * fields with no getters, while the rest are private behind getters; Gson fills both kinds the
- * same way. Absent keys leave the lists null.
+ * same way. Absent keys leave the lists null. The find methods search the lists by keyword and
+ * take a null list as an empty one.
  */
 package com.sybelia.model_hn.fragment.homecategory.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,65 @@
         }
 
         /**
+         * Chapters whose name contains the keyword, in reply order. Never null.
+         */
+        public List<Sskt_Bean> findChapters(String keyword) {
+            List<Sskt_Bean> found = new ArrayList<>();
+            if (sskt_chapter != null) {
+                for (Sskt_Bean chapter : sskt_chapter) {
+                    if (chapter.matches(keyword)) {
+                        found.add(chapter);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Practice characters that occur in the keyword, in reply order. Never null.
+         */
+        public List<Word_Bean> findWords(String keyword) {
+            List<Word_Bean> found = new ArrayList<>();
+            if (word_list != null) {
+                for (Word_Bean word : word_list) {
+                    if (word.matches(keyword)) {
+                        found.add(word);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lessons of all levels whose name contains the keyword, lowest level first. Never null.
+         */
+        public List<Bean> findLessons(String keyword) {
+            List<Bean> found = new ArrayList<>();
+            addMatches(level1, keyword, found);
+            addMatches(level2, keyword, found);
+            addMatches(level3, keyword, found);
+            return found;
+        }
+
+        private static void addMatches(List<Bean> level, String keyword, List<Bean> found) {
+            if (level != null) {
+                for (Bean lesson : level) {
+                    if (lesson.matches(keyword)) {
+                        found.add(lesson);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ignores spaces around the part. A null or blank part is never contained.
+         */
+        private static boolean containsPart(String text, String part) {
+            return text != null && part != null && !part.trim().isEmpty()
+                    && text.contains(part.trim());
+        }
+
+        /**
          * Same four fields as ShuFaSsktData, so each chapter maps onto one tile field by field.
          */
         public static class Sskt_Bean {
@@ -64,6 +125,10 @@
 
             public String getChapter_name() {
                 return chapter_name;
+            }
+
+            private boolean matches(String keyword) {
+                return containsPart(chapter_name, keyword);
             }
 
             public String getVideo_img() {
@@ -94,6 +159,11 @@
             public String getContent() {
                 return content;
             }
+
+            /** The keyword may hold several characters, so this one is looked for in it. */
+            private boolean matches(String keyword) {
+                return containsPart(keyword, content);
+            }
         }
 
         /**
@@ -113,6 +183,10 @@
                 return name;
             }
 
+            private boolean matches(String keyword) {
+                return containsPart(name, keyword);
+            }
+
             public String getCover() {
                 return cover;
             }
